When a number cell fails, the error says almost nothing about which cell it was. In a table full of number cells, an exception thrown while the cell container is being composed passes through Render without the number or content color involved, and a missing composer ends in a bare null dereference. Failures should identify the cell. A null number, modifier or composer should give a NullPointerException saying what is missing, and for the last two which cell was rendering. Exceptions thrown while composing the container must still reach the caller as the same exception, with the cell's details attached.

Render has three ways to fail that matter here, and none of them identifies the cell. The modifier goes through m_2.s with only its parameter name and value, so whatever that helper reports, it has no access to the number. The composer is not checked at all: it is cast and then startRestartGroup is called on it, so a null there surfaces as a plain dereference failure. Finally, anything thrown by the cellContainer call simply passes through, with no word about the instance that made the call.

That last case is the costly one. A table probably holds many of these cells, all going through the same line of Render, so a stack trace looks identical for each of them. The two things that vary between instances are the number and the settable content color, and a color that was never set is a plausible thing to want to rule out first. Both are at hand in the instance, so the cell is the right place to add them.

For the container call I catch RuntimeException, attach an IllegalStateException describing the cell as a suppressed exception, and rethrow the one I caught. Wrapping it in a new exception would read a little more directly, but it would change the type that callers and the Compose runtime see, and something further up may well depend on that type. With a suppressed entry, the type, message and cause all stay as thrown, and a printed stack trace still shows the extra text. I leave Error alone, since running out of memory or stack is a poor moment to build strings.

Take a cell built with 42 whose content color is null, and suppose cellContainer throws an IllegalStateException with the message "bad constraints". Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the very same object, now carrying a suppressed IllegalStateException reading "Failed while rendering NumberCellData with number 42 and content color not set". If Render is instead given a null composer, today startRestartGroup is invoked on null; afterwards the NullPointerException says "composer is null while rendering NumberCellData with number 42 and content color not set".

The null checks become explicit in this class because only here can the message mention the cell. In the constructor there is no number to report, so the text just says that the cell needs one and that number is null. I pick NullPointerException for all three; m_2.s probably throws that already, but this should be confirmed, because a caller that catches some other type for a null number or modifier would notice. The modifier is still checked before the composer, so a call missing both complains about the modifier first. The descriptions are only built on the failing branches, which matters since Render can run often and should not concatenate strings each time.

The restart group needs some thought. If cellContainer throws today, endRestartGroup is never reached, and that remains so. Closing the group in a finally block looks tidy, but calling into a composer that has just failed midway could raise a second exception and hide the first. I only want to annotate the failure, not recover from it. The recomposition callback needs nothing of its own, because it calls Render again and so goes through the same checks and the same catch.

There is a limit to this. SwitchLambda casts its target to NumberCellData, so the cell's content runs from there. If the runtime recomposes that content on its own, without going through Render, a failure in it will not pass this catch and will carry no description. Covering that would be a change to the lambda, not to the cell. Also, the number now appears in exception text, which seems acceptable for a value that is displayed in a table anyway.

Tests should pin the constructor message for null, and the modifier and composer messages for a cell holding 42, once without a color and once with one. For the container failure, the important assertion is identity: the exception caught outside Render is the same object that was thrown inside, with exactly one suppressed entry naming the number. A normal render should still end its group and register the callback as it does now.

@@ -4,6 +4,10 @@
  * passes it to cellContainer inside a restart group whose update scope reruns Render. textStyle
  * and textAlign are fixed at null, so only the number and the settable content color can differ
  * between instances in equals and hashCode.
+ *
+ * Render reports a missing argument together with the cell it was called on. An exception thrown
+ * while the container is composed leaves Render unchanged in type and message, with a description
+ * of the cell attached as a suppressed exception.
  */
 package app.table;
 
@@ -45,7 +49,9 @@
     public final TextAlignment textAlign = null;
 
     public NumberCellData(Integer number) {
-        m_2.s("number", number);
+        if (number == null) {
+            throw new NullPointerException("NumberCellData needs a number to show, but number is null");
+        }
         // hashCode later calls number.hashCode() with no null guard, so this field must hold a
         // value.
         this.number = number;
@@ -68,12 +74,24 @@
 
     @Override
     public final void Render(Modifier modifier, Composer composer, int $changed) {
-        m_2.s("modifier", modifier);
+        if (modifier == null) {
+            throw new NullPointerException("modifier is null while rendering " + describeCell());
+        }
+        if (composer == null) {
+            throw new NullPointerException("composer is null while rendering " + describeCell());
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1459153098);
-        // Unlike ComposableCellData, the container modifier starts from a chain built on the
-        // medium and small spacing tokens, and the caller's modifier is appended after it.
-        AndroidSupportUtils.cellContainer(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.a, SpacingTokens.medium, SpacingTokens.small).then(modifier), ComposableLambdaHelper.composableLambda(composerImpl, 2123897670, new SwitchLambda(18, this)), composerImpl, 48, 0);
+        try {
+            // Unlike ComposableCellData, the container modifier starts from a chain built on the
+            // medium and small spacing tokens, and the caller's modifier is appended after it.
+            AndroidSupportUtils.cellContainer(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.a, SpacingTokens.medium, SpacingTokens.small).then(modifier), ComposableLambdaHelper.composableLambda(composerImpl, 2123897670, new SwitchLambda(18, this)), composerImpl, 48, 0);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers see the type they would see without the
+            // description. The group stays open, since the composer has already failed midway.
+            e.addSuppressed(new IllegalStateException("Failed while rendering " + describeCell()));
+            throw e;
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registered only when a scope exists. It reruns Render with the captured modifier and
@@ -81,6 +99,15 @@
             kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> callback = (c, f) -> { Render(modifier, c, o0.s_2.m($changed | 1)); return kotlin.Unit.INSTANCE; };
             scope.updateScope(callback);
         }
+    }
+
+    /**
+     * Names the cell in error messages by the two values that can differ between instances. Only
+     * called once something has failed, so a normal render builds no strings.
+     */
+    private String describeCell() {
+        return "NumberCellData with number " + number
+                + " and content color " + (contentColor == null ? "not set" : contentColor);
     }
 
     @Override
